The photo viewer's pages do not follow the file list. When the list changes, for example after a file is deleted and the pager is told to refresh, pages that already exist keep their old images. A page can then show a photo that is no longer at that position, or that is no longer in the list at all. Image loads also outlive their pages: a page that is destroyed keeps its request running, and each new page resets the app-wide image loading defaults. After a refresh, every page should show the record now at its position, and each page's image request should belong only to that page.

Today each page is a PhotoView built in instantiateItem. Its image is resolved from getItem(position) once, when the page is created. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the ViewPager asks about every live page and is always told to keep it where it is. The fragment builds the adapter over its own dataList and probably edits that same list when files are removed. Any page already built therefore keeps the bitmap and index it had before the change.

Take a list of paths a, b, c with the user on b at index 1. If a is removed and the pager is refreshed, the list becomes b, c and getCount returns 2. With the current lines all three live pages report POSITION_UNCHANGED. The page at index 0 still shows a, and the page at index 1 still shows b even though getItem(1) now returns c. I want the page for a to report POSITION_NONE so it is destroyed. The page for b should report 0 and the page for c should report 1, so they move without being rebuilt and the counter lines up again.

To answer getItemPosition I need to know which record each page was built for. I will keep a map from page object to the path it was loaded from. It is filled in instantiateItem and cleared in destroyItem. getItemPosition then looks that path up in the current dataList. If the path is found, it returns that index. If the path is gone, the list is null, or the page is unknown, it returns POSITION_NONE. I considered view tags, but Glide's view target may use the plain tag slot on some versions, so setTag on a view Glide targets could break its request tracking. A map that the adapter owns avoids that. View does not override equals, so a HashMap keyed by the page object behaves as an identity map here.

The simpler fix would be to always return POSITION_NONE. That rebuilds every live page on every refresh and reloads each image. Disk caching is off, so each reload goes back to the file and flickers through the placeholder. Returning the real new index keeps surviving pages in place, and only the removed ones are torn down.

The image requests need the same care. destroyItem only calls removeView, so a request still in flight keeps its target and resource until it finishes. Once pages can be destroyed because of a refresh, this happens more often. I will clear the request through the same application-bound RequestManager before dropping the page. The load also calls setDefaultRequestOptions on that shared manager. That replaces the defaults for every later load made through the application context, not just this page's load. I will move the placeholder into the page's own RequestOptions together with DiskCacheStrategy.NONE, and update the comment to match. Pages look the same as before: the default thumbnail shows until the image arrives, and nothing is cached on disk.

Edge cases. A page built for an empty or null path stores that value, so the lookup uses containsKey and TextUtils.equals, which treats two nulls as equal. Such a page can still be matched if a record with an empty path stays in the list. If two records share a path, the first index wins. That is acceptable because both pages would show the same image anyway. If the list is replaced with null, every page reports POSITION_NONE, which agrees with getCount returning 0. getItem and getCount do not change, so the fragment's counter and path lookups behave as before.

Nothing else needs to change. The two java.util imports for the map come along. The public surface the fragment uses stays the same: the constructor, getItem and getCount.

A test should build the adapter over a, b, c and instantiate all three pages into a container. After removing a from the backing list, it should check that getItemPosition gives POSITION_NONE for a's page, 0 for b's page and 1 for c's page. With the list left unchanged, each page should report its original index. After destroyItem, the destroyed page should report POSITION_NONE.

@@ -23,11 +23,15 @@
 import com.jieli.camera168.R;
 import com.jieli.camera168.model.FileInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoViewAdapter extends PagerAdapter {
     private Context mContext;
     private List<FileInfo> dataList;
+    // Path each live page was loaded from, so a refresh can tell where that page now belongs.
+    private final Map<Object, String> mPagePaths = new HashMap<>();
 
     PhotoViewAdapter(Context context, List<FileInfo> data){
         mContext = context;
@@ -50,6 +54,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages follow their record: a page moves to the record's new index, or is dropped when
+        // its record is no longer in the list.
+        if (dataList == null || !mPagePaths.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        String pagePath = mPagePaths.get(object);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(pagePath, dataList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -59,19 +79,26 @@
         String filePath = getItem(position);
         if (!TextUtils.isEmpty(filePath)) {
             // Glide is bound to the application, so the load is not tied to a fragment's
-            // lifecycle. Disk caching is off, so each page reloads from its path, and the default
+            // lifecycle and is cleared in destroyItem instead. The options belong to this request
+            // only. Disk caching is off, so each page reloads from its path, and the default
             // thumbnail shows until the image arrives.
-            Glide.with(MainApplication.getApplication()).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.bg_thumbnail_default)).load(filePath)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(photoView);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.bg_thumbnail_default)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(MainApplication.getApplication()).load(filePath).apply(options).into(photoView);
         } else {
             photoView.setImageResource(R.mipmap.bg_thumbnail_default);
         }
         container.addView(photoView);
+        mPagePaths.put(photoView, filePath);
         return photoView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Glide.with(MainApplication.getApplication()).clear(page);
+        mPagePaths.remove(object);
+        container.removeView(page);
     }
 }
